Six of the repository's request methods (cantidateLocation, cantidateCompany, encryption, startCompare, responseCompare and notificarRestPassword) each carry their own copy of the same callback. Each copy publishes the body of a successful, non-empty reply and otherwise publishes null. Because the rule is repeated six times, checking or changing how these endpoints report results means touching every copy, and the copies can drift apart. The pass-through endpoints should share one definition of that rule. Every endpoint must keep publishing exactly the values it publishes today.

Each request method in this repository follows the same shape. It creates a MutableLiveData, builds a Retrofit client and stores it in the apiService field, asks APIService for a Call, and enqueues an anonymous Callback that calls setValue on the LiveData. The method returns the LiveData straight away. In cantidateLocation, cantidateCompany, encryption, startCompare, responseCompare and notificarRestPassword, the anonymous Callback is identical apart from the type argument.

In all six, onResponse publishes response.body() when response.isSuccessful() is true and the body is not null, and null otherwise. In all six, onFailure logs "onFailure:authenticate " plus the throwable's message under TAG and then publishes null. That is roughly twenty lines of identical plumbing per method. The only thing that really varies per endpoint is which builder is used and which APIService method produces the Call.

The weakness is structural rather than a wrong result. The publishing rule (successful and non-empty means the body, everything else means null) is the real contract these endpoints offer their observers, yet it is written out six times. The explanatory comments about the 204 case, the use of setValue instead of postValue, and the collapse of transport failures into null sit only in cantidateLocation. The other five carry the same logic without the explanation. Anyone auditing whether every pass-through endpoint behaves the same has to diff six blocks by eye.

I want one private generic method that takes a Call<T>, creates the MutableLiveData<T>, enqueues a Callback<T> with exactly today's onResponse and onFailure bodies, and returns the LiveData. Each of the six methods then shrinks to two statements. The first is its existing apiService assignment line, kept verbatim. The second returns the helper applied to the APIService call. The comments that now live inside cantidateLocation's callback move into the helper, so they describe every endpoint that uses it.

I keep the client-building line in each public method instead of moving it into the helper. The six methods do not share a builder. cantidateLocation, cantidateCompany, startCompare and responseCompare use getRetrofitBuilderToken with the Context. encryption uses getRetrofitBuilder, and notificarRestPassword uses getRetrofitBuilderApiKey. Folding that choice into the helper would need a selector parameter and would hide which credentials an endpoint uses, which is the one thing worth seeing at a glance. Keeping the assignment to apiService also leaves the field documentation and the class header accurate: every request method still overwrites the shared field with a freshly built service before queuing.

The code suggests a broader alternative: a mapper-based helper that also covers updateColaborador, sendEmail, textract and datosColaborador. I am deliberately not doing that. Those four do not pass the body through. updateColaborador wraps the code and body in a ResultService and, unlike the others, does not log in onFailure. sendEmail publishes only the status code. textract has its 400 branch that reads the error body and builds a TextTractResponse. datosColaborador reads the raw body text and publishes "" when reading fails.

Pushing those four through a shared helper would need a mapping interface and a flag to suppress logging for updateColaborador. The abstraction would then be heavier than the duplication it removes, and their distinct behaviour would be harder to read. They stay as they are. The helper serves exactly the endpoints whose contract is "body or null".

The return types and parameters of the six public methods stay the same, so every caller keeps compiling and keeps receiving the same type. The view model obtains the repository through getInstance and calls, for example, repository.cantidateCompany(new HashMap<>(body), context), repository.encryption(new HashMap<>(body)) and repository.notificarRestPassword(documento, new HashMap<>(body)). Each of these still returns a MutableLiveData of the same element type. The helper's type parameter is inferred from the Call. Call<EncryptionResponse> yields MutableLiveData<EncryptionResponse>, Call<String> from encryption yields MutableLiveData<String>, and so on, so no casts are needed.

One ordering detail changes. Today the LiveData is created before the client is built. With the helper it is created after the Call exists. No observer can see the LiveData before the method returns, so this ordering is invisible. If a builder throws, the exception still propagates from the public method exactly as before, since nothing catches it in either version.

The helper's Callback parameter is also named call, shadowing the helper's own parameter. That is legal for an anonymous class and matches how the existing callbacks already shadow the local call variable. The raw HashMap parameters still flow into APIService unchanged, with the same unchecked usage as now.

Two examples show the behaviour is preserved. Suppose startCompare receives a 204 with no body. Today isSuccessful() is true but body() is null, so the else branch publishes null. With the helper the same condition runs and the observer again receives null. Suppose encryption gets a 200 whose converted body is the string "abc". Today the LiveData receives "abc", and with the helper it receives "abc" too.

A third example is a transport failure on notificarRestPassword, say a timeout. Today the log line is "onFailure:authenticate " followed by the timeout message, and the value is null. The helper logs the identical text under the same TAG and publishes null. The log text stays "onFailure:authenticate" even though it is inaccurate for most endpoints. Renaming it is a separate concern, and someone may be filtering logs on it.

A test for the helper should pin down four cases using a stub Call whose enqueue captures the Callback and invokes it synchronously on a test main-thread executor. A successful response with a body publishes that body. A successful response with a null body publishes null. An error response such as a 404 publishes null. onFailure publishes null. A further check should confirm that two consecutive calls return distinct LiveData instances, so one request's result never reaches another request's observer.

Finally, the setValue comment moves with the code into the helper. It still holds that setValue is only legal on the main thread and that the design relies on Retrofit's Android callback executor. The helper neither adds nor removes any thread hop, so that dependency stays exactly where it was.

@@ -65,61 +65,16 @@
      * EncryptionResponse, or null on any failure. The Context is used only by the builder.
      */
     public MutableLiveData<EncryptionResponse> cantidateLocation(HashMap body, Context context) {
-        // A fresh LiveData per call, returned before the request completes, so observers see no
-        // value until a callback sets one and never see another call's result.
-        final MutableLiveData<EncryptionResponse> mutableLiveData = new MutableLiveData<>();
-        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
-        Call<EncryptionResponse> call = apiService.cantidateLocation(body);
-        call.enqueue(new Callback<EncryptionResponse>() {
-            @Override
-            public void onResponse(Call<EncryptionResponse> call, Response<EncryptionResponse> response) {
-                // A 2xx reply without a body, such as a 204, takes the else branch and publishes
-                // the same null as an HTTP error.
-                if (response.isSuccessful() && response.body() != null) {
-                    // setValue rather than postValue is used, which LiveData only allows on the
-                    // main thread, so this relies on Retrofit delivering the callback there.
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EncryptionResponse> call, Throwable t) {
-                // Network errors, timeouts and body conversion failures end here. The message is
-                // logged and observers get null, so they cannot tell this apart from an HTTP
-                // error.
-                Log.e(TAG, "onFailure:authenticate " + t.getMessage());
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
+        return enqueueBody(apiService.cantidateLocation(body));
     }
 
     /**
      * Same flow and result type as cantidateLocation, but aimed at the cantidateCompany endpoint.
      */
     public MutableLiveData<EncryptionResponse> cantidateCompany(HashMap body, Context context) {
-        final MutableLiveData<EncryptionResponse> mutableLiveData = new MutableLiveData<>();
-        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
-        Call<EncryptionResponse> call = apiService.cantidateCompany(body);
-        call.enqueue(new Callback<EncryptionResponse>() {
-            @Override
-            public void onResponse(Call<EncryptionResponse> call, Response<EncryptionResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<EncryptionResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure:authenticate " + t.getMessage());
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
+        return enqueueBody(apiService.cantidateCompany(body));
     }
 
     /**
@@ -127,26 +82,8 @@
      * unchanged, or null on an HTTP error, empty body or failure.
      */
     public MutableLiveData<String> encryption( HashMap body) {
-        final MutableLiveData<String> mutableLiveData = new MutableLiveData<>();
         apiService = RetrofitBuild.getRetrofitBuilder("https://api-prod.service.example").create(APIService.class);
-        Call<String> call = apiService.encryption(body);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Log.e(TAG, "onFailure:authenticate " + t.getMessage());
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        return enqueueBody(apiService.encryption(body));
     }
 
     /**
@@ -154,52 +91,16 @@
      * to startCompare.
      */
     public MutableLiveData<CompareResponse> startCompare(HashMap body, Context context) {
-        final MutableLiveData<CompareResponse> mutableLiveData = new MutableLiveData<>();
-        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
-        Call<CompareResponse> call = apiService.startCompare(body);
-        call.enqueue(new Callback<CompareResponse>() {
-            @Override
-            public void onResponse(Call<CompareResponse> call, Response<CompareResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CompareResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure:authenticate " + t.getMessage());
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
+        return enqueueBody(apiService.startCompare(body));
     }
 
     /**
      * Same pattern with a CompareImagesResponse result, sent to the responseCompare endpoint.
      */
     public MutableLiveData<CompareImagesResponse> responseCompare(HashMap body, Context context) {
-        final MutableLiveData<CompareImagesResponse> mutableLiveData = new MutableLiveData<>();
-        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
-        Call<CompareImagesResponse> call = apiService.responseCompare(body);
-        call.enqueue(new Callback<CompareImagesResponse>() {
-            @Override
-            public void onResponse(Call<CompareImagesResponse> call, Response<CompareImagesResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    mutableLiveData.setValue(response.body());
-                } else {
-                    mutableLiveData.setValue(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<CompareImagesResponse> call, Throwable t) {
-                Log.e(TAG, "onFailure:authenticate " + t.getMessage());
-                mutableLiveData.setValue(null);
-            }
-        });
-        return mutableLiveData;
+        apiService = RetrofitBuild.getRetrofitBuilderToken("https://api-prod.service.example", context).create(APIService.class);
+        return enqueueBody(apiService.responseCompare(body));
     }
 
     /**
@@ -340,13 +241,28 @@
      * the API-key builder, and publishes the parsed reply or null.
      */
     public MutableLiveData<NotificarRestPassResponse> notificarRestPassword(String body, HashMap header) {
-        final MutableLiveData<NotificarRestPassResponse> mutableLiveData = new MutableLiveData<>();
         apiService = RetrofitBuild.getRetrofitBuilderApiKey("https://api-prod.service.example").create(APIService.class);
-        Call<NotificarRestPassResponse> call = apiService.notificarRestPassword(body, header);
-        call.enqueue(new Callback<NotificarRestPassResponse>() {
-            @Override
-            public void onResponse(Call<NotificarRestPassResponse> call, Response<NotificarRestPassResponse> response) {
-                if (response.isSuccessful() && response.body() != null) {
+        return enqueueBody(apiService.notificarRestPassword(body, header));
+    }
+
+    /**
+     * Queues the call and returns a new MutableLiveData that later receives exactly one value:
+     * the parsed body of a successful, non-empty reply, or null for an HTTP error, an empty body
+     * or a transport failure. Shared by the endpoints that publish the reply body unchanged; the
+     * methods that wrap, read or reinterpret the reply keep their own callbacks.
+     */
+    private <T> MutableLiveData<T> enqueueBody(Call<T> call) {
+        // A fresh LiveData per call, returned before the request completes, so observers see no
+        // value until a callback sets one and never see another call's result.
+        final MutableLiveData<T> mutableLiveData = new MutableLiveData<>();
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                // A 2xx reply without a body, such as a 204, takes the else branch and publishes
+                // the same null as an HTTP error.
+                if (response.isSuccessful() && response.body() != null) {
+                    // setValue rather than postValue is used, which LiveData only allows on the
+                    // main thread, so this relies on Retrofit delivering the callback there.
                     mutableLiveData.setValue(response.body());
                 } else {
                     mutableLiveData.setValue(null);
@@ -354,7 +270,10 @@
             }
 
             @Override
-            public void onFailure(Call<NotificarRestPassResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
+                // Network errors, timeouts and body conversion failures end here. The message is
+                // logged and observers get null, so they cannot tell this apart from an HTTP
+                // error.
                 Log.e(TAG, "onFailure:authenticate " + t.getMessage());
                 mutableLiveData.setValue(null);
             }
